The list view can show header views above its items, but a page has no way to put anything below them, so a progress or "nothing more" row at the load-more end must be faked inside each page's own adapter. Headers are also permanent: a banner, once shown, cannot be taken away. We want views below the items, in the order they are given, and a way to remove either kind again that tells the caller whether the view was there. Removed views must not reappear, and they may be shown again later. Existing pages must keep working unchanged.

The wrapper adapter knows two kinds of row today. Positions below headers.size() are headers, and everything else goes to the wrapped adapter after subtracting the header count. getItemCount is the header count plus inner.getItemCount(), so there is simply no position in which a view could sit after the last item. The only public entry point for such views is addHeaderView, and nothing undoes it.

That gap matters most at the load-more end. The class announces that the end has been reached, yet offers no place to show that a page is being fetched or that nothing is left. Several pages, the collection and message ones among them, install a loading listener, so a row there is a natural thing for them to want. The feedback page turns load-more off and needs nothing new.

Adding a second list for footers is the easy half. The count becomes headers plus items plus footers, and a position is a footer when what remains after subtracting the header count and the item count is zero or more. I want that arithmetic in one helper, fixedViewAt, because the view type and the binding both need the same answer and must never disagree about who owns a row.

Removal is the harder half, and the cause is how view types are formed. The present type is HEADER_TYPE + position, and onCreateViewHolder turns it back into a view with headers.get(viewType - HEADER_TYPE). That ties a type to a slot, not to a view. While headers can only be appended, a slot never changes hands, so the scheme holds. As soon as one can leave, it breaks.

Take two headers, a banner and a title. Their types are -1073741824 and -1073741823. If the banner went away under the present scheme, the title would move to position 0 and ask for type -1073741824. The recycled pool may still hold a holder of that type, and its itemView is the banner. Nothing is bound for a header, so the banner would come straight back and the title would vanish.

So the type has to belong to the view. I keep a list, fixedViews, of every view that has ever been a header or footer, and the type is FIXED_TYPE plus the index there. The list only grows, so an index is never handed to another view. In the example, the title keeps index 1 and type -1073741823 after the banner leaves, and the pooled banner holder is never asked for.

I consider a counter that gives a fresh type on every addition. It is also safe, but a progress row shown and hidden for each page would get a new type each time and leave one dead holder in the pool per round. With the list, the same view returns under the same type and its old holder can serve again. The cost is that a removed view stays referenced for the life of the list view, which is modest for the handful of rows a page uses.

Another route is a single type whose holder is a plain container, with the view placed into it on binding. That makes removal trivial, but the header would stop being the row itself and gain an extra parent, which changes measuring and anything that looks up the header as a direct child. Keeping the view as itemView leaves existing headers laid out as they are.

Reusing a pooled holder has one consequence. onCreateViewHolder detaches a view from whatever parent it has, but a pooled holder skips that step. If a page removes a footer, puts the view in some other layout and then hands it back, the framework would reject it for already having a parent. For a view that is known already, I therefore detach it from a foreign parent at the moment it is added. A first-time view is still detached on creation, as now.

For notifying, I stay with notifyDataSetChanged, which addHeaderView already uses. A precise insert or remove notice would animate nicely, but its position depends on inner.getItemCount(). A listener that appends its new data, removes the progress row and only then notifies its adapter would make me report a position the RecyclerView does not yet know about. A full refresh tolerates that order. The price is a rebind of the visible rows.

Concretely, with one header, 20 items and one footer, the count is 21 today without the footer and becomes 22. Position 20 minus one header gives item 19, as before, since 20 - 1 - 20 is -1 and so not a footer. Position 21 gives footer index 0. If the header was added first, the footer's type is -1073741823, and onBindViewHolder leaves it alone.

Stale positions deserve care. If a page shrinks its data before notifying, a position can lie past the new item count. Today that goes to the wrapped adapter. I bound the footer index on both sides, so a position beyond the last footer still goes there and no failure arises from my own list. With no footers at all, every position from headers.size() onwards reaches the wrapped adapter exactly as now.

The item notifications from the wrapped adapter are probably shifted by the header count alone, and that stays right because footers come after every item. Callers only meet additions: addHeaderView keeps its signature, and the removal methods return a boolean so that a page can call them without tracking state. The class comment should also say that the load-more end lies below the footers, since a footer lengthens the content. A page that adds a progress row may be told about the end again once the user scrolls down to it, and should ignore the second call while busy.

A test should pin the order of headers, items and footers through getItemCount and getItemViewType, with and without footers. It should remove the first of two headers and check that the second one is displayed, not the removed one. It should remove and re-add the same footer, including after it has lived in another parent, and check that removing a view that is not there returns false. An empty wrapped adapter with one footer belongs there too, because position 0 must then be the footer.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * A RecyclerView with header views above its items, pull-to-refresh (a downward drag at the top)
- * and load-more (reaching the end), each with a switch, reported to a RefreshLoadListener.
+ * A RecyclerView with header views above its items and footer views below them, pull-to-refresh
+ * (a downward drag at the top) and load-more (reaching the end, which lies below the footers),
+ * each with a switch, reported to a RefreshLoadListener.
  */
 public class CXRecyclerView extends RecyclerView {
 
@@ -25,7 +26,16 @@
         void onLoadMore();
     }
 
+    /** The view type of the first entry in fixedViews; later entries count up from it. */
+    private static final int FIXED_TYPE = Integer.MIN_VALUE / 2;
+
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
+    /**
+     * Every view that has ever been a header or footer. It only grows, so that a view keeps its
+     * view type and a recycled holder never brings back a removed view in place of another one.
+     */
+    private final List<View> fixedViews = new ArrayList<>();
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
     private RefreshLoadListener listener;
@@ -52,9 +62,49 @@
         this.listener = listener;
     }
 
+    /** Shows the view above the items, below the headers added before it. */
     public void addHeaderView(View view) {
-        headers.add(view);
+        addFixedView(headers, view);
+    }
+
+    /**
+     * Takes a header away again; it leaves the screen with the next layout.
+     *
+     * @return false if the view is not a header
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(headers, view);
+    }
+
+    /** Shows the view below the items, below the footers added before it. */
+    public void addFooterView(View view) {
+        addFixedView(footers, view);
+    }
+
+    /**
+     * Takes a footer away again; it leaves the screen with the next layout.
+     *
+     * @return false if the view is not a footer
+     */
+    public boolean removeFooterView(View view) {
+        return removeFixedView(footers, view);
+    }
+
+    private void addFixedView(List<View> rows, View view) {
+        rows.add(view);
+        if (!fixedViews.contains(view)) {
+            fixedViews.add(view);
+        } else if (view.getParent() instanceof ViewGroup && view.getParent() != this) {
+            // A recycled holder may show it again, without the detaching in onCreateViewHolder.
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         if (wrapper != null) wrapper.notifyDataSetChanged();
+    }
+
+    private boolean removeFixedView(List<View> rows, View view) {
+        if (!rows.remove(view)) return false;
+        if (wrapper != null) wrapper.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -82,9 +132,8 @@
         }
     }
 
-    /** Shows the header views first, then the wrapped adapter's items. */
+    /** Shows the header views first, then the wrapped adapter's items, then the footer views. */
     private final class HeaderAdapter extends Adapter<ViewHolder> {
-        private static final int HEADER_TYPE = Integer.MIN_VALUE / 2;
         private final Adapter inner;
 
         HeaderAdapter(Adapter inner) {
@@ -119,17 +168,27 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position < headers.size() ? HEADER_TYPE + position : inner.getItemViewType(position - headers.size());
+            View fixed = fixedViewAt(position);
+            if (fixed != null) return FIXED_TYPE + fixedViews.indexOf(fixed);
+            return inner.getItemViewType(position - headers.size());
+        }
+
+        /** The header or footer at the position, or null if it belongs to the wrapped adapter. */
+        @Nullable
+        private View fixedViewAt(int position) {
+            if (position < headers.size()) return headers.get(position);
+            int footer = position - headers.size() - inner.getItemCount();
+            return footer >= 0 && footer < footers.size() ? footers.get(footer) : null;
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size()) {
-                View header = headers.get(viewType - HEADER_TYPE);
-                if (header.getParent() instanceof ViewGroup) ((ViewGroup) header.getParent()).removeView(header);
-                header.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                return new ViewHolder(header) {
+            if (viewType >= FIXED_TYPE && viewType < FIXED_TYPE + fixedViews.size()) {
+                View fixed = fixedViews.get(viewType - FIXED_TYPE);
+                if (fixed.getParent() instanceof ViewGroup) ((ViewGroup) fixed.getParent()).removeView(fixed);
+                fixed.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                return new ViewHolder(fixed) {
                 };
             }
             return inner.onCreateViewHolder(parent, viewType);
@@ -138,12 +197,12 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            if (position >= headers.size()) inner.onBindViewHolder(holder, position - headers.size());
+            if (fixedViewAt(position) == null) inner.onBindViewHolder(holder, position - headers.size());
         }
 
         @Override
         public int getItemCount() {
-            return headers.size() + inner.getItemCount();
+            return headers.size() + inner.getItemCount() + footers.size();
         }
     }
 }
